The source location table lets a user select several rows, but the buttons beside it only ever act on the first one. Remove drops a single entry and leaves the others in place without a word, and Edit opens one row although more are highlighted. Clearing out old versions therefore means repeating the same two clicks per row.

Remove should take away every selected row, and pressing the Delete key in the table should do the same. Edit should be available only while exactly one row is selected, so it is always clear which entry it opens.

The table accepts a multiple selection, and the comment in the Edit handler says so, yet neither handler takes notice of it. The Remove handler asks the selection for `getFirstElement()`, removes that one version from `sourceLocations` and refreshes. The Edit handler picks its row the same way. The selection listener enables both buttons on the same condition, `!sel.isEmpty()`, so with three rows highlighted both look ready to work on three rows and both quietly work on one.

Take a table with the versions 11.1.1, 12.1.2 and 12.1.3, where the user selects the last two and 12.1.2 is the first element of the selection. Today Remove calls `sourceLocations.remove("12.1.2")` once and stops, so 11.1.1 and 12.1.3 stay and the user has to select and click again. With the loop in place the same click removes 12.1.2 and 12.1.3, and only 11.1.1 is left. With a single row selected the loop runs once and the map ends up exactly as it does now.

I could instead make the table single-select, which would bring the widget in line with the handlers. That takes away something the user can already do, and it makes clearing out several stale versions no quicker. Removing a group of rows has an obvious meaning, so the better repair is to let Remove honour the whole selection. Editing a group has no such meaning: the dialog takes one `ADFSourceLocation`, so Edit should simply not be offered for more than one row.

For that reason the two buttons get separate conditions in `selectionChanged`: Edit when `sel.size() == 1`, Remove when the selection is not empty. With two rows selected both conditions are true today; afterwards Edit is disabled and Remove stays enabled. With no row both are off, and with one row both are on, as before. The Edit handler can go on calling `getFirstElement()`, because that element is now the whole selection, but its comment about only the first selected row being edited becomes misleading and has to be reworded.

The Delete key is the usual way to remove rows from a table, and it should behave exactly like the button. I move the removal into a private method, `removeSelectedLocations`, and call it from both the button handler and a key listener on the SWT table. Two copies of the loop could drift apart. The button is disabled when nothing is selected, but a key press can arrive at any time the table has focus, including when it is empty or has no selected row. The method therefore returns early on an empty selection, so in that case it neither changes the map nor refreshes the viewer.

In the key listener I compare `e.character` with `SWT.DEL` and require `e.stateMask == 0`. A plain Delete removes the rows, while Shift+Delete or Ctrl+Delete does nothing here, which avoids acting on combinations that carry other meanings on some platforms. I add no confirmation prompt, since the Remove button does not ask either, and the removal only touches the `sourceLocations` field at that moment, just as the present handler does.

The loop goes over `sel.toArray()` and removes by version, the same key the handler uses today. Removing from the map cannot disturb the iteration, because the selection is a separate object. I refresh once after the loop instead of once per row, so the table does not redraw through intermediate states. When the selected rows disappear, the viewer probably reports a changed selection on refresh and the buttons switch off again; the present code already relies on that after a single removal, but it is worth checking by hand with several rows.

Among the callers, a host test constructs the page, calls `init` with the workbench and then `performOk`; none of those signatures change, so it still compiles. A new test should pin down that removing with two of three rows selected leaves only the third, that Delete gives the same result as the button, and that Delete with no selection leaves all rows alone. It should also check that Edit is enabled for one row and disabled for none or two, while Remove is enabled for both one and two.

@@ -39,6 +39,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -183,7 +185,8 @@
 		edit.setEnabled(false);
 		edit.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The table allows multiple selection, but only the first selected row is edited.
+				// The table allows multiple selection, but Edit is enabled for a single row only, so
+				// the first element is the whole selection.
 				IStructuredSelection sel = (IStructuredSelection) table
 						.getSelection();
 				ADFSourceLocation loc = (ADFSourceLocation) sel
@@ -202,15 +205,25 @@
 		remove.setEnabled(false);
 		remove.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection sel = (IStructuredSelection) table
-						.getSelection();
-				// Only the first selected row is removed even when several are selected.
-				ADFSourceLocation loc = (ADFSourceLocation) sel
-						.getFirstElement();
-				sourceLocations.remove(loc.getVersion());
-				table.refresh();
+				removeSelectedLocations();
 			}
 		});
+	}
+
+	/**
+	 * Removes every selected row from the working copy. The Delete key can get here without a
+	 * selection, in which case nothing happens.
+	 */
+	private void removeSelectedLocations() {
+		IStructuredSelection sel = (IStructuredSelection) table.getSelection();
+		if (sel.isEmpty()) {
+			return;
+		}
+		for (Object row : sel.toArray()) {
+			ADFSourceLocation loc = (ADFSourceLocation) row;
+			sourceLocations.remove(loc.getVersion());
+		}
+		table.refresh();
 	}
 
 	private void createSourceLocationTable(Composite comp) {
@@ -244,6 +257,15 @@
 		layout.setColumnData(column2, new ColumnWeightData(70));
 
 		table.getTable().setHeaderVisible(true);
+		// A plain Delete in the table does the same as the Remove button.
+		table.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedLocations();
+				}
+			}
+		});
 		table.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
@@ -252,10 +274,9 @@
 					IStructuredSelection sel = (IStructuredSelection) table
 							.getSelection();
 					if (sel != null) {
-						// Edit and Remove are enabled exactly when at least one row is selected.
-						boolean selected = !sel.isEmpty();
-						edit.setEnabled(selected);
-						remove.setEnabled(selected);
+						// Edit works on exactly one row, Remove on any number of them.
+						edit.setEnabled(sel.size() == 1);
+						remove.setEnabled(!sel.isEmpty());
 					}
 				}
 			}
